Renaming calls in the WSDL tree by keyboard loses work. A name typed in the code field is stored only by Enter; Tab moves on to the cardinality without keeping it, and resizing the tree can wipe it mid-word. Up and Down do nothing in the field, so renaming several calls means leaving it each time. Tab, Up and Down should keep a changed name, and Up and Down should continue in the nearest call above or below whose name can be edited. Enter must not store a name when the field is read-only.

The code field of the panel is where a call gets its usage name, and the only key that writes that name back is Enter. Its branch reads the field's text, casts `editee` to `WSDLCall` and sets `P_USAGE_NAME`. The Tab branch next to it does nothing of the kind: it asks the renderer to start editing the next focusable component and consumes the event. Nothing on that path writes the name, so it lives only in the text field.

Take a call named "order". The user types "orderEntry" and presses Tab to set the cardinality. Under the present lines focus moves, the node still holds "order", and the next time the panel is filled from the node the typed name is gone. With the new lines the text "orderEntry" differs from the "order" recorded when editing began, so the property is set first and focus moves afterwards.

The second gap is moving between calls. The code-field branch knows Enter and Tab only, so Up and Down released there have no effect. Someone who wants to rename a run of calls has to finish one, get back to the tree, find the next and open its field again. A single-line field has no use of its own for those two keys, so I can give them this meaning without taking anything away from text editing.

To tell a changed name from an untouched one I need something to compare with. I record the field's text right after `initNode` has filled the panel in `getTreeCellEditorComponent`. Comparing with the node's property object instead would mean assuming how that object turns into text, and the field may show it differently. Comparing the field with its own starting text avoids that assumption.

That comparison matters because Tab and the arrows are navigation. If each of them wrote the property every time, walking through ten calls would set ten properties that nobody altered, and setting a property probably notifies listeners or marks the model as modified. Enter is different: it is an explicit confirmation and today stores whatever an editable field shows, changed or not. I keep that, so Enter on an unchanged editable name still sets the property.

Enter does need one restriction. Tab checks that the field is editable, but Enter has no such check and casts `editee` straight to `WSDLCall`. If the read-only field has focus on a node of another type, that cast fails; on a call without a `P_USAGE_NAME` it would create one from whatever text is displayed. The store step now requires both a `WSDLCall` and an editable field. When either is missing Enter writes nothing, but still hands focus back to the tree as before.

The tree lookup in the Enter branch also deserves care. It goes through `field.getParent().getParent()` after the property has been set. If setting the property makes the tree end editing, the panel has probably been taken out of the tree by then, and the chain either fails or gives null. I look the tree up before storing and use `SwingUtilities.getAncestorOfClass`, which simply returns null when the field is not inside a `JTree`.

The same possibility affects Tab and the arrows, because they carry on working with the panel after the store. When a changed name has been stored and the tree is no longer editing, I restart editing at the selected path, so that the cardinality widget or the next step has a panel in the tree to work with. If the tree is still editing, nothing is restarted and focus does not flicker.

For Up and Down I considered going to the directly adjacent row. That often lands on a node with no editable name, where the caret has nowhere useful to go and the user is stuck again. Searching in the pressed direction for the nearest suitable call serves the purpose better. Suitable means a `WSDLCall` that reports itself editable and carries a `P_USAGE_NAME`, so the field really is open when we arrive. With "order" on row 3, an unnamed node on row 4 and "billing" on row 5, Down from row 3 does nothing today and afterwards opens "billing" on row 5.

The search covers the rows the tree currently shows, from 0 up to but not including `getRowCount()`, so collapsed branches stay collapsed and are passed over. When there is no suitable call in that direction the changed name is still stored, and the selection stays where it is. I do not wrap around, since jumping from the last call to the first is surprising in a tree. The arrows act only without modifiers, as Enter does. I also finish any cardinality edit first, so that leaving the row does not drop that value instead.

Resizing is the remaining way to lose a name. `componentResized` calls `initNode` on the same panel for the selected node, and that probably refills the code field from the node. I remember the typed text beforehand and put it back afterwards, but only while the tree is editing, the selected node is the one in `editee`, and the text has changed. The recorded starting text is left alone, so the name still counts as changed and a later Tab stores it. The caret may end up elsewhere in the text, which I accept.

Some ways of leaving the field keep discarding the text on purpose. Clicking another node makes the tree cancel the edit, and Escape probably does so as well; the editor receives the same cancellation in both cases, so storing there would also keep names the user meant to abandon. An empty name is stored by Tab and the arrows just as Enter stores it now, because validating names is a separate question.

Nothing changes for the code that uses the editor. Two tree viewers construct it from a renderer, and that constructor keeps its signature and still registers the same key listener. I assume each gives the editor a panel of its own rather than the instance that paints the rows; that should be checked, since painting would otherwise overwrite the field while someone types. The comments that mention only Enter and Tab need to include the arrows.

A test should pin the stored property after each key: Tab with "order" changed to "orderEntry" stores the new name, and Tab with the text untouched never calls `setProperty`. Enter on a read-only field should store nothing and throw nothing. Down should skip an unnamed row, store the old row's name on the old node and leave `editee` on the new one, while Down on the last named call keeps the selection. A resize while typing should leave the typed text in the field, and a following Tab should store it.

@@ -3,7 +3,9 @@
  * component, so the same panel both draws and edits a node. getTreeCellEditorComponent configures
  * the panel for the node being edited and stores that node in editee. keyReleased then acts on
  * editee for keys coming from the tree (F2, Delete, any other key) and from the panel's code field
- * (Enter, Tab). The tree-side branches of keyReleased and componentResized only run when this
+ * (Enter, Tab, Up, Down). Each of those keys stores a name typed in the code field; Up and Down then
+ * go on to the nearest call in that direction whose name can be edited.
+ * The tree-side branches of keyReleased and componentResized only run when this
  * editor is registered as a listener on a JTree.
  */
 package com.ibm.vap.metamodel.service.ui;
@@ -19,6 +21,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.tree.TreePath;
 
@@ -29,6 +32,12 @@
 	 * on an earlier call having set it.
 	 */
 	private java.lang.Object editee = null;
+
+	/**
+	 * Text of the code field when editing of editee began or when its name was last stored; a
+	 * different text in the field is a name typed but not stored yet.
+	 */
+	private String loadedName = null;
 
 	private static final String copyright = "Licensed Materials - Property of Sample Vendor\n" + //$NON-NLS-1$
 			"5655-F37\n" + //$NON-NLS-1$
@@ -50,7 +59,7 @@
 		// component this editor hands to the tree.
 		editorComponent = editor;
 		setClickCountToStart(1);
-		// Lets Enter and Tab typed in the code field reach keyReleased.
+		// Lets Enter, Tab, Up and Down typed in the code field reach keyReleased.
 		editor.getCode().addKeyListener(this);
 	}
 
@@ -70,7 +79,14 @@
 				// initNode sizes the panel from the tree's visible width, so the selected node is
 				// rebuilt at the new width.
 				int curSelectedRow = tree.getRowForPath(curSelectedPath);
+				// Filling the panel from the node would drop a name still being typed, so that
+				// name is remembered and put back.
+				String typedName = null;
+				if (tree.isEditing() && curSelectedPath.getLastPathComponent() == editee && isNameChanged())
+					typedName = getCodeField().getText();
 				((WSDLTreeCellRenderer) editorComponent).initNode(tree, curSelectedRow, curSelectedPath.getLastPathComponent());
+				if (typedName != null)
+					getCodeField().setText(typedName);
 				//-Re-compute node width-
 			}
 		}
@@ -110,6 +126,8 @@
 			renderer.getCardinality().setNode(null, isSelected);
 
 		renderer.initNode(tree, row, value);
+		// Reference point for telling a typed name from an untouched one.
+		loadedName = getCodeField().getText();
 		// The cell being edited is always drawn in selection colors.
 		renderer.changeColors(true);
 
@@ -171,11 +189,10 @@
 			if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiers() == 0) {
 				// Because Return key on proper focused widget in JTree leads JTree.stopEditing
 				// we have to manually implements the BizCase case.
-				JTextField field = (JTextField) e.getSource();
-				((WSDLCall) editee).setProperty("P_USAGE_NAME", new SimpleProperty(field.getText()));
-				// The code field's parent is the renderer panel, whose parent is the tree it was
-				// added to for editing.
-				JTree tree = (JTree) field.getParent().getParent();
+				// The tree is looked up first, because storing the name may end editing and take
+				// the panel out of the tree.
+				JTree tree = getEditedTree();
+				storeName();
 				if (tree != null) {
 					TreePath path = tree.getSelectionPath();
 					tree.requestFocus();
@@ -186,12 +203,20 @@
 			}
 			else if (e.getKeyCode() == KeyEvent.VK_TAB && (e.getModifiers() == 0 || e.getModifiers() == KeyEvent.SHIFT_MASK)
 				&& renderer.getCode().isEditable()) {
+				storeChangedName();
 				// Both Tab and Shift+Tab move to the code field's next focusable component, which
 				// getCode sets to the cardinality widget; consuming the event stops default focus
 				// traversal.
 				renderer.startEditing(renderer.getCode().getNextFocusableComponent());
 				e.consume();
 			}
+			else if ((e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN) && e.getModifiers() == 0) {
+				// The row is about to be left, so a cardinality edit is finished as well.
+				renderer.getCardinality().stopEditing();
+				storeChangedName();
+				editNextName(e.getKeyCode() == KeyEvent.VK_UP ? -1 : 1);
+				e.consume();
+			}
 		}
 
 	}
@@ -201,4 +226,84 @@
 	*/
 	public void keyTyped(KeyEvent e) {
 	}
+
+	private JTextField getCodeField() {
+		return (JTextField) ((WSDLTreeCellRenderer) editorComponent).getCode();
+	}
+
+	/**
+	* Tree the panel is currently added to, or null when it is in none
+	*/
+	private JTree getEditedTree() {
+		return (JTree) SwingUtilities.getAncestorOfClass(JTree.class, getCodeField());
+	}
+
+	/**
+	* Only a call shown with an editable code field can take a name
+	*/
+	private boolean canStoreName() {
+		return editee instanceof WSDLCall && getCodeField().isEditable();
+	}
+
+	private boolean isNameChanged() {
+		return canStoreName() && !getCodeField().getText().equals(loadedName);
+	}
+
+	/**
+	* Store the text of the code field as name of the edited call
+	*/
+	private void storeName() {
+		if (!canStoreName())
+			return;
+		String name = getCodeField().getText();
+		// Set before the property, so that editing restarted by the change records its own text.
+		loadedName = name;
+		((WSDLCall) editee).setProperty("P_USAGE_NAME", new SimpleProperty(name));
+	}
+
+	/**
+	* Store the name only if it was changed, and keep the tree in editing mode
+	*/
+	private void storeChangedName() {
+		if (!isNameChanged())
+			return;
+		JTree tree = getEditedTree();
+		storeName();
+		// The tree may end editing when the node changes; the keys using this method go on
+		// working with the panel.
+		if (tree != null && !tree.isEditing())
+			tree.startEditingAtPath(tree.getSelectionPath());
+	}
+
+	/**
+	* Edit the name of the nearest suitable call above (step -1) or below (step 1) the edited row.
+	* Without such a call the selection stays where it is.
+	*/
+	private void editNextName(int step) {
+		JTree tree = getEditedTree();
+		if (tree == null)
+			return;
+		int editedRow = tree.getRowForPath(tree.getEditingPath());
+		if (editedRow < 0)
+			return;
+
+		for (int row = editedRow + step; row >= 0 && row < tree.getRowCount(); row += step) {
+			TreePath path = tree.getPathForRow(row);
+			if (isNameEditable(path.getLastPathComponent())) {
+				tree.setSelectionRow(row);
+				tree.requestFocus();
+				tree.startEditingAtPath(path);
+				if (tree.isEditing()) {
+					WSDLTreeCellRenderer renderer = (WSDLTreeCellRenderer) editorComponent;
+					renderer.startEditing(renderer.getCode());
+				}
+				return;
+			}
+		}
+	}
+
+	private boolean isNameEditable(java.lang.Object node) {
+		return node instanceof WSDLCall && ((WSDLCall) node).isEditable()
+			&& ((WSDLCall) node).getProperty("P_USAGE_NAME") != null;
+	}
 }
